The question audio is started from two places, the speaker-row tap and the delayed auto-play when the fragment becomes visible. Each builds the media URL and runs it through the proxy with its own copy of the same lines. The URL should be built in one place so the two paths cannot drift apart.

Today the click listener in setListener and the Runnable posted in setUserVisibleHint each do the same three steps. They append "&filename=" plus exercise.getMedia() to exercise.mediaurl, pass the result to MyApplication.getProxy().getProxyUrl, and hand the proxied URL to playAudio. The explanatory comment about the "filename" parameter sits only on the click path. If the URL format ever changes, for example a different parameter name or extra encoding, someone has to remember to change both copies. Missing one would make tap-to-play and auto-play fetch different URLs for the same exercise.

I am pulling those steps into one private method that plays the current exercise's question audio, and having both paths call it. The comment about how the URL is formed moves onto that method, since it describes that method now. I am keeping playAudio as it is, taking a finished URL, rather than folding the URL construction into it. Its job is driving the shared MediaPlayer, and mixing in exercise-specific URL knowledge would blur that. I am also leaving the guards in the Runnable where they are: the detached-activity check, the null exercise check and the empty media check. They decide whether auto-play should run at all. The tap path has never had the empty-media check, because the speaker row is only made visible when there is media. Moving the guards into the shared method would quietly change what a tap does.

Behaviour stays identical on both paths. With mediaurl "http://h/a?x=1" and media "q1.mp3", both paths still build "http://h/a?x=1&filename=q1.mp3" and play whatever the proxy returns for it. With empty media, auto-play still returns early before reaching the new method. The Runnable is an anonymous inner class, so it can call the outer private method directly. No imports change.

A test would check that a tap and the 500 ms auto-play pass the same proxied URL to the player for a given exercise. It would also check that auto-play still does nothing when getMedia() is null or empty.

@@ -92,14 +92,21 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The media file name is appended as a "filename" parameter to mediaurl, and the
-                // application's proxy turns the result into the URL actually played.
-                String url = exercise.mediaurl + "&filename=" + exercise.getMedia();
-                //在线播放
-                String proxyUrl = MyApplication.getProxy().getProxyUrl(url);
-                playAudio(proxyUrl);
+                playQuestionAudio();
             }
         });
+    }
+
+    /**
+     * Plays the current exercise's question audio. The media file name is appended as a
+     * "filename" parameter to mediaurl, and the application's proxy turns the result into the URL
+     * actually played.
+     */
+    private void playQuestionAudio() {
+        String url = exercise.mediaurl + "&filename=" + exercise.getMedia();
+        //在线播放
+        String proxyUrl = MyApplication.getProxy().getProxyUrl(url);
+        playAudio(proxyUrl);
     }
 
 
@@ -374,10 +381,7 @@
                     if (getActivity() == null) return;
                     if (exercise == null) return;
                     if (exercise.getMedia() == null || exercise.getMedia().equals("")) return;
-                    String url = exercise.mediaurl + "&filename=" + exercise.getMedia();
-                    //在线播放
-                    String proxyUrl = MyApplication.getProxy().getProxyUrl(url);
-                    playAudio(proxyUrl);
+                    playQuestionAudio();
                 }
             }, 500);
         }
